The hand-filled ordering test cannot show that known categories really come first. Its categories (basics, changes, extra, zoo) already fall in plain alphabetical order, so sorting by name alone would also pass. The check should use unknown category names that sort before the known ones alphabetically. That way it fails if the known-first rule is lost and the wiki's usual sections no longer lead the list.

The third test puts six entries by hand into four categories and expects `WikiRegistry.categories()` to return basics, changes, extra, zoo. The comment beside that assertion already admits the weakness: that list is also plain name order. The test name promises two category rules, known categories first and then the rest by name, but only the second is exercised. The first test does fix basics then addon as the first two categories. It only does so with whatever the server sends, so it says nothing about how unknown names are placed against them.

I want a case where the two rules disagree. The simplest is unknown categories whose names sort before every known one. With "aardvark", "abacus", "addon" and "basics", plain name order gives aardvark, abacus, addon, basics. Known-first gives basics, addon, aardvark, abacus. A regression to name-only sorting would then show up at once. I also put the entries in with addon before basics. That way the result cannot come from insertion order either, and the fixed basics-before-addon order has to be the registry's own rule.

One ordering question remains: is addon's place tied to basics being present? It probably is not, since the rule is about which names are known, not about neighbours. A second step in the same test pins this down. It clears the registry, fills only "addon" and "aardvark", and expects addon, aardvark. By plain name order the answer would be aardvark, addon. I keep both steps in one test because they check the same rule. Splitting them would mostly repeat the setup.

I do not touch the existing assertions or loosen them. The entry-order check on basics (f, e, d) stays as it is. The only edit near it is the comment, which now points at the new test so the admitted gap does not read as unresolved. I considered renaming the existing categories in the third test instead. That would mix two purposes into one assertion, and the entry ordering there is easier to read with simple category names. I avoid names like "changes" or "extra" in the new case, because I cannot be sure they are not themselves known categories. Names like "aardvark" and "abacus" are plainly not wiki sections.

Like the third test, the new one needs no server. It calls `WikiRegistry.clear()` first, so it cannot depend on pages left over from the tests that run /vrwiki or press the key. It builds entries with the same seven-argument `WikiEntry` constructor and empty strings and lists the file already uses.

@@ -61,11 +61,29 @@
         WikiRegistry.put(new WikiEntry("e", "basics", "Beta", "", "", 1, List.of()));
         WikiRegistry.put(new WikiEntry("f", "basics", "Alpha", "", "", 1, List.of()));
         // basics, changes, extra, zoo is also plain name order, so this list alone does not show
-        // which categories count as known.
+        // which categories count as known; the next test uses names that sort before the known ones.
         assertEquals(List.of("basics", "changes", "extra", "zoo"), WikiRegistry.categories());
         // Entries sort by their order number, then by title: f (Alpha, 1) and e (Beta, 1) tie at
         // 1, and Alpha comes before Beta, so f precedes e even though its id sorts later; d (Zeta,
         // 2) is last.
         assertEquals(List.of("f", "e", "d"), WikiRegistry.inCategory("basics").stream().map(e -> e.id).toList());
     }
+
+    @Test
+    void knownCategoriesLeadEvenWhenOthersSortEarlierByName() {
+        WikiRegistry.clear();
+        WikiRegistry.put(new WikiEntry("a", "aardvark", "A", "", "", 0, List.of()));
+        WikiRegistry.put(new WikiEntry("b", "addon", "B", "", "", 0, List.of()));
+        WikiRegistry.put(new WikiEntry("c", "abacus", "C", "", "", 0, List.of()));
+        WikiRegistry.put(new WikiEntry("d", "basics", "D", "", "", 0, List.of()));
+        // Plain name order would give aardvark, abacus, addon, basics. basics and addon are known,
+        // so they lead in their fixed order, and the unknown categories follow by name.
+        assertEquals(List.of("basics", "addon", "aardvark", "abacus"), WikiRegistry.categories());
+
+        // addon keeps its place ahead of unknown names even when basics has no entries.
+        WikiRegistry.clear();
+        WikiRegistry.put(new WikiEntry("a", "aardvark", "A", "", "", 0, List.of()));
+        WikiRegistry.put(new WikiEntry("b", "addon", "B", "", "", 0, List.of()));
+        assertEquals(List.of("addon", "aardvark"), WikiRegistry.categories());
+    }
 }
